Search results are declared Parcelable, yet none of them can travel through a Parcel. Writing a FindResult or one of its Highlighting spans throws, describeContents throws, and reading one back has nothing to work with because CREATOR is never set. Any screen that tries to keep its results in saved state or hand them over in an Intent would crash. A result and its spans should survive the round trip with every field intact, including a missing style, an empty span list and an absent one. Building results directly must keep working as today.

FindResult and its nested Highlighting both promise to be Parcelable, but the promise is hollow. In each type, describeContents, writeToParcel and the constructor that takes a Parcel do nothing except throw a RuntimeException with the text "Stub". The static CREATOR field in each is declared without a value, so it is null. Nothing about this fails at compile time, which makes it a trap: the types look ready to go into a Bundle, and the failure only comes when the system flattens that Bundle.

Take a match with path "src/Main.java", preview "int total = 0;", line 12, column 9 and length 5, holding one span with a null style, lineNumber 12, start 4, end 9 and columnNumber 9. Today writeToParcel on it throws before a single value is stored. Even if a Parcel with the right contents existed, the framework would look up CREATOR by reflection, find null and refuse. With the new lines the write stores two strings, the list with its one span, then 12, 9 and 5, and createFromParcel gives back a result with those same values.

The repair has to cover both types at once, because the outer one depends on the inner one. A result cannot write its highlights unless each Highlighting can write itself, and cannot read them unless Highlighting has a working CREATOR. Doing only the outer class would move the exception one level down for every result that has a span, and search results do carry one.

The order of values is the whole contract of a Parcel, since nothing in it is labelled. The comment on the outer Parcel constructor already says that values come out in the order writeToParcel put them in. I follow the field order for the outer type: path, preview, highlights, line, column, length. For the span I use style, lineNumber, start, end, columnNumber. Since both write methods throw today, these classes have produced no parcelled data whose layout I would have to respect, so I am free to choose.

For the list I use writeTypedList together with createTypedArrayList, not writeList and readList. The typed pair stores no class name per element and needs no class loader, because Highlighting.CREATOR is handed in directly. It also settles the null case: a null list is written as a negative count and comes back as null, while an empty list comes back empty. Results built from error messages use an empty list and length 0, so that case matters as much as the single-span one.

The style is the one field that needs some thought. Its type is HighlightKind, which is probably an enum, though that still has to be checked. Writing its name and looking it up again would tie this class to that guess, and would need a special path for null, which is what the search code passes for every span it builds. writeValue and readValue avoid both problems: null has its own marker, and an enum goes through as a Serializable. If HighlightKind turned out to be Parcelable instead, the same two calls would still serve.

The cost of writeValue is that a non-null enum style takes more room than an int ordinal would. I accept that. An ordinal changes meaning as soon as somebody reorders the constants, and the spans that search produces have no style at all, so for them the cost is just the null marker. When reading, I pass the class loader of HighlightKind explicitly, since a null loader can leave the framework searching with a loader that does not know the application's classes.

describeContents returns 0 in both types. The return value exists to flag file descriptors, and strings, ints, a style and a list of such spans hold none. I see no reason to combine the values of the spans into the outer one, because each of those is 0 as well.

I leave both CREATOR fields non-final. The usual form is final, and I would write it that way in a new class, but these are public and assignable today, and reflection only needs them static and non-null. Giving them a value is enough for the feature, and it cannot break any code that happens to assign them. Each CREATOR simply delegates to the Parcel constructor and makes an array of the requested size.

One difference after a round trip deserves a comment in the code. The list that comes back is a fresh ArrayList, whatever kind of list went in, so a single-element immutable list returns as a mutable one. Contents and order are the same, and code that only loops over the spans will not notice. Results that never pass through a Parcel are not touched by any of this.

A test should write a result, set the data position back to 0 and read it through CREATOR, then compare every field, using distinct numbers so that swapped ints show up. It should do this for a span with a null style and for one with a real HighlightKind, which also answers the open question about that type. Further cases are an empty list, a null list, a null preview, and two results written one after the other, since the second only reads correctly if the first consumes exactly what it wrote. It needs a real Parcel, so it probably belongs on a device or emulator.

@@ -24,7 +24,15 @@
     /**
      * Unparceling reads this reflectively.
      */
-    public static Parcelable.Creator<FindResult> CREATOR;
+    public static Parcelable.Creator<FindResult> CREATOR = new Parcelable.Creator<FindResult>() {
+        public FindResult createFromParcel(Parcel parcel) {
+            return new FindResult(parcel);
+        }
+
+        public FindResult[] newArray(int size) {
+            return new FindResult[size];
+        }
+    };
     public String path;
     public String preview;
     public List<FindResult.Highlighting> highlights;
@@ -36,7 +44,14 @@
      * Values must come back out of the Parcel in the order writeToParcel put them in.
      */
     public FindResult(Parcel parcel) {
-        throw new RuntimeException("Stub");
+        this.path = parcel.readString();
+        this.preview = parcel.readString();
+        // A null list comes back as null, any other as a new ArrayList, even if the list that was
+        // written could not be modified.
+        this.highlights = parcel.createTypedArrayList(Highlighting.CREATOR);
+        this.line = parcel.readInt();
+        this.column = parcel.readInt();
+        this.length = parcel.readInt();
     }
 
     /**
@@ -53,12 +68,24 @@
         this.length = length;
     }
 
+    /**
+     * Always 0: neither a result nor its highlights hold a file descriptor.
+     */
     public int describeContents() {
-        throw new RuntimeException("Stub");
+        return 0;
     }
 
+    /**
+     * The Parcel constructor reads these values back, so a change of order here needs the same
+     * change there.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
-        throw new RuntimeException("Stub");
+        parcel.writeString(path);
+        parcel.writeString(preview);
+        parcel.writeTypedList(highlights);
+        parcel.writeInt(line);
+        parcel.writeInt(column);
+        parcel.writeInt(length);
     }
 
     @ClassSeedMarker
@@ -68,7 +95,18 @@
         @Debug
         private static boolean loaded;
         public HighlightKind style;
-        public static Parcelable.Creator<FindResult.Highlighting> CREATOR;
+        /**
+         * A FindResult also uses this to read its list of highlights.
+         */
+        public static Parcelable.Creator<FindResult.Highlighting> CREATOR = new Parcelable.Creator<FindResult.Highlighting>() {
+            public FindResult.Highlighting createFromParcel(Parcel parcel) {
+                return new FindResult.Highlighting(parcel);
+            }
+
+            public FindResult.Highlighting[] newArray(int size) {
+                return new FindResult.Highlighting[size];
+            }
+        };
         public int lineNumber;
         public int start;
         public int end;
@@ -78,7 +116,11 @@
          * It reads in the same order that this Highlighting's writeToParcel writes.
          */
         public Highlighting(Parcel parcel) {
-            throw new RuntimeException("Stub");
+            this.style = (HighlightKind) parcel.readValue(HighlightKind.class.getClassLoader());
+            this.lineNumber = parcel.readInt();
+            this.start = parcel.readInt();
+            this.end = parcel.readInt();
+            this.columnNumber = parcel.readInt();
         }
 
         /**
@@ -92,12 +134,23 @@
             this.columnNumber = columnNumber;
         }
 
+        /**
+         * Always 0: a highlight holds no file descriptor.
+         */
         public int describeContents() {
-            throw new RuntimeException("Stub");
+            return 0;
         }
 
+        /**
+         * The Parcel constructor of Highlighting reads these values back in this order.
+         */
         public void writeToParcel(Parcel parcel, int flags) {
-            throw new RuntimeException("Stub");
+            // The style may be null, which writeValue records and readValue gives back.
+            parcel.writeValue(style);
+            parcel.writeInt(lineNumber);
+            parcel.writeInt(start);
+            parcel.writeInt(end);
+            parcel.writeInt(columnNumber);
         }
     }
 }
